After a successful exchange, the packet page only returns result code 11, with no data. The caller cannot tell which packet was exchanged, so it has to reload the whole list to show the new state. The result should identify the exchanged packet.

Today `exchange` gets `user_code_id` and `coupon_code` from the dialog, puts them into the request params and then forgets them. When `result` receives flag 6 and `isExchangeSuc` is true, it shows the message, calls `setResult(11)` and finishes. The caller opens this page with `startActivityForResult` and request code 1, so on return it gets 11 and a null data Intent. It knows that something was exchanged, but not what. To change one item's label to exchanged, it has to fetch everything again.

The reply map is read only for `isExchangeSuc` and `msg`, so the packet's identity has to come from this side. The async callback `result` has no access to the arguments of `exchange`. So I keep the two identifiers in fields, set at the moment the request goes out. I also considered sending back the whole `RedPacket` from the view's tag with a changed status. That would mean relying on a setter the bean may not have, and on its serialized form. The two strings are already what the server uses to name the packet, and they are plain `String` extras. I name the extras after the request keys, "user_code_id" and "coupon_code", so the caller can match them against its list items.

Only one exchange can be in flight here, because the dialog closes and the progress toast covers the page. So the fields always match the reply that arrives. The result code stays 11, and the failure path and non-success replies stay as they are: no `setResult` there. `Intent` needs an import. A caller that ignores the data keeps working unchanged. A test should check that a successful flag-6 reply yields code 11 plus both extras equal to the values passed to `exchange`.

For example, take an exchange of a packet with user_code_id "u1" and coupon_code "c9" that succeeds. Today the caller receives 11 and null data. Afterwards it receives 11 and an Intent with user_code_id "u1" and coupon_code "c9". If the reply's `isExchangeSuc` is false, both versions show `msg` and leave the page open.

@@ -7,6 +7,7 @@
  */
 package com.elraren.didi.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -219,7 +220,14 @@
 		});
 	}
 	
+	// Identifies the packet of the pending exchange, so that a successful reply can hand it
+	// back to the caller.
+	private String exchangingUserCodeId;
+	private String exchangingCouponCode;
+
 	private void exchange(String user_code_id , String coupon_code){
+		exchangingUserCodeId = user_code_id;
+		exchangingCouponCode = coupon_code;
 		ICoupons api = new CouponsImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -247,9 +255,13 @@
 					String msg = (String) map.get("msg");
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					if(isExchangeSuc){
-						// Result code 11 tells the caller the packet was exchanged, and the page
-						// then closes.
-						setResult(11);
+						// Result code 11 tells the caller the packet was exchanged, and the data
+						// names that packet by its user_code_id and coupon_code so the caller can
+						// mark it without reloading. The page then closes.
+						Intent data = new Intent();
+						data.putExtra("user_code_id", exchangingUserCodeId);
+						data.putExtra("coupon_code", exchangingCouponCode);
+						setResult(11, data);
 						finish();
 					}
 				}
